In fashion mode the equip grid still follows the layout of the full equipment set. When fashion fills fewer rows, pressing down on its bottom row makes the selection jump sideways to the last slot, and a reload can leave a slot selected that fashion does not have. The selection should stay on slots of the current mode, and down on the bottom row should leave it in place. Equipment navigation stays as it is.

The down key compares `row` with `rowCount - 1`, and that test takes no notice of `altMode`. `rowCount` is probably derived from `MyInfoTab.maxSlots`, so it describes the equipment grid. Only afterwards does the code pick `MyInfoTab.maxSlotsCompact` for fashion and pull the index back to the last slot. When fashion needs fewer rows than equipment, the move is allowed into a row that has no fashion slots, and the clamp turns it into a sideways jump. `clampAndReload` has the same blind spot: it limits the index by `slotPositions.length`, whichever mode is active.

Take 4 columns, 10 equipment slots and 8 fashion slots as an example, so `rowCount` is 3. In fashion, index 4 is the first slot of row 1. Down passes the test because 1 is less than 2, the index becomes 8, and the clamp makes it 7, three columns to the right. With the last row worked out from the current mode, `(8 - 1) / 4` is 1, the test fails and the index stays at 4. In `clampAndReload`, a fashion index of 9 passes today because 9 is below 10; with the mode's own count it becomes 7 before `reloadItems` runs.

I keep the clamp after the key handling, because it still has a proper job. In equipment mode, down from index 7 gives 11, and landing on 9 is reasonable since the next row does exist and is merely short. Refusing every move that overshoots would fix the fashion jump too, but it would make that short last row unreachable from the columns to its right. Asking whether a next row exists in the current mode separates the two cases. Recomputing `rowCount` on each mode switch is another option, but that field probably also drives the drawing, and I would rather leave the layout alone.

The slot count and the clamp go into two small private helpers, so that key handling and reloading share one rule. For equipment the last row is `(10 - 1) / 4`, which is 2, the same as `rowCount - 1`, so down behaves as before. The reload limit for equipment moves from the length of the position table to `MyInfoTab.maxSlots`; the table is probably sized from that same value, which is worth confirming. The clamp remains an upper bound only, so a negative index is passed through just as it is now.

Down on the bottom row still consumes the key and sets `flag`, so the selection and its commands are rebuilt even though the index does not move. A test should pin down fashion index 4 staying put, equipment index 7 still going to 9, and an index of 9 coming back as 7 from `clampAndReload` in fashion but remaining 9 in equipment, assuming the superclass call leaves it alone. It should also cover a fashion count that fills as many rows as equipment, where down keeps its present result.

@@ -115,21 +115,18 @@
 			flag = true;
 		} else if (GameScreen2.keyPressed(3)) // down
 		{
-			if (row < rowCount - 1) {
+			// rowCount describes the equipment grid; fashion can end on an earlier row, and down
+			// from the last row of the current mode must not move.
+			int lastRow = (currentSlotCount() - 1) / columnCount;
+			if (row < lastRow) {
 				selectedIndex += columnCount;
 			}
 			GameScreen2.consumeKey(3);
 			flag = true;
 		}
-		int i11 = MyInfoTab.maxSlots;
-		if (altMode) {
-			i11 = MyInfoTab.maxSlotsCompact;
-		}
 		// A move can land past the last existing slot; with 10 slots in 4 columns, down from index
 		// 7 gives 11, which is clamped to 9.
-		if (selectedIndex > i11 - 1) {
-			selectedIndex = i11 - 1;
-		}
+		clampToSlots();
 		// Any handled key rebuilds the selection and commands, even when the index did not change.
 		if (flag) {
 			reloadItems();
@@ -359,11 +356,29 @@
 
 	public final void clampAndReload() {
 		super.clampAndReload();
-		// Keeps the selection inside the grid after the superclass adjusts it.
-		if (selectedIndex >= slotPositions.length) {
-			selectedIndex = slotPositions.length - 1;
-		}
+		// Keeps the selection on a slot of the current mode after the superclass adjusts it.
+		clampToSlots();
 		reloadItems();
+	}
+
+	/**
+	 * Number of slots that exist in the current mode, equipment or fashion.
+	 */
+	private int currentSlotCount() {
+		if (altMode) {
+			return MyInfoTab.maxSlotsCompact;
+		}
+		return MyInfoTab.maxSlots;
+	}
+
+	/**
+	 * Pulls selectedIndex back to the last slot of the current mode when it lies past it.
+	 */
+	private void clampToSlots() {
+		int lastSlot = currentSlotCount() - 1;
+		if (selectedIndex > lastSlot) {
+			selectedIndex = lastSlot;
+		}
 	}
 
 	public final void setItemList(ItemList list) {
